On the service page, a click on the banner or on an app in a class row arrives at the shared click handler as a bare view. For the banner that is always the same view, so code hosting the page cannot tell which ad was tapped, nor which app class a tapped grid cell belongs to. Let the host be told the ad or the app class, together with the clicked position, and let it decide per click whether it has dealt with it. Clicks it leaves alone, and pages that do not ask for this, must behave exactly as today.

Both click paths in this adapter end in the same place. The banner's `onBannerClick` receives a position and calls `clickListener.onClick(holder.ads)`; the grid's `onItemClick` receives the parent, the cell view, a position and an id, and calls `clickListener.onClick(view)`. In each case the adapter knows at that moment what was tapped, and then throws the knowledge away, because the only thing handed on is a view.

The banner is the worse of the two. Every ad shares one banner view, so the argument is identical whichever image was showing. Take three ads with the urls a.png, b.png and c.png and a tap on the second. The banner reports position 1, and the handler gets `holder.ads`. A tap on the third reports position 2, and the handler gets `holder.ads` again. Nothing in that argument separates the two taps.

The grid at least passes the cell that was tapped, but the class row it sits in is lost. If a row is bound to a class named Finance and the user taps its fourth cell, `onItemClick` has position 3 and the enclosing method has `cls`, yet the handler sees only the cell. To recover the class, the receiver would have to walk up the view tree and map the row back to an index, which is work the adapter has already done.

Replacing `clickListener` with a different instance does not help, since the field is public but its calls still carry a single view. Changing what those calls carry would mean changing `ServiceClickListener`, which lives in another package and may well serve other screens. I prefer to leave it as it is and put the richer information on a separate, optional path owned by the adapter.

Attaching the data to the views as tags is the other tempting route. For the banner it would need refreshing each time the image turns, and for grid cells it is risky, because list adapters commonly keep their own holder object in the cell's tag and `AppListAdapter` probably does too. A small nested interface, `OnServiceItemClickListener`, with one method for ads and one for apps, avoids both problems and gives the receiver typed arguments.

The two methods return a boolean. True means the click is dealt with and the shared listener is skipped; false lets it continue to `clickListener.onClick` with the same view as now. That lets a page take over ad clicks while leaving app clicks on the existing route, without having to call the shared listener itself. It also follows the convention Android already uses for touch and long-click callbacks, so the meaning should be familiar.

With the second of the three ads tapped and a listener registered, `onAdClick` receives the banner, the b.png ad and position 1. If it returns true, nothing else happens; if it returns false, `clickListener.onClick(holder.ads)` runs as before. For the Finance row, `onAppClick` receives the cell, the Finance class data and position 3, with the same rule for what follows. With no listener registered, the null check fails first and both paths go straight to the shared listener.

One detail matters for the ads. The banner is given a list of urls built at bind time, whereas `adList` is a public field whose contents the host can change later. Looking the position up in `adList` at click time could return a different ad from the one on screen, or run past the end if the list has shrunk. I therefore collect the ads into `shownAds` in the same loop that collects the urls, so index and image stay paired until the next bind.

The class row gets the same protection more cheaply. `cls` is fetched once when the row is bound and used for its name, icon and grid, so capturing that reference in the click handler ties the report to what the row displays. It can be declared final for the anonymous class, in keeping with the explicit `final` already on the banner holder parameter. I do not pass the individual app: its index goes through instead, and the host can read `applist` from the class. That the grid shows one cell per entry in that list is likely but should be checked in `AppListAdapter`.

Registration is a setter and not a constructor argument. `ServiceFragment` builds the adapter with an activity, the ad list and the class list, and that call has to keep compiling and behaving as it does. Because the handlers read the field when a click happens, a listener set after the rows are bound takes effect without rebinding, and passing null returns everything to the shared listener.

Two comments need to follow the behaviour. The file's opening comment says that all banner and grid clicks go to one shared listener, and the Javadoc on `clickListener` says it is shared by the banner and every grid without qualification. Both become inaccurate once a click can be consumed earlier, so they should say that the shared listener gets the clicks nobody else has handled. The comment stating that only urls are collected from the ads also needs rewording.

Tests should pin down the fallback first: with no listener, a banner click and a grid click each reach `clickListener` exactly once with the view they pass today. Then, with a listener, the ad and position must match the tapped image, the class must match the row, true must suppress the shared listener and false must not. A last case worth having is to bind the banner, clear `adList`, and click position 1: the listener should still receive the second ad from the time of binding.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a service page. When the ad list is non-empty it shows one banner row
  * at position 0, then one row per app class, and every other position is shifted down by one. Each
  * class row shows the class name, its icon loaded through FaceHelper, a grid of its apps and a
- * description. Banner clicks and grid item clicks all go to one shared ServiceClickListener.
+ * description. Banner clicks and grid item clicks are first offered to an optional
+ * OnServiceItemClickListener, which is told the ad or the app class behind the click; clicks it
+ * does not handle go to one shared ServiceClickListener.
  */
 package com.ralreno.oncon.module.service;
 
@@ -40,15 +42,56 @@
     public ArrayList<AppAdData> adList;
     public ArrayList<AppClassData> classList;
     /**
-     * Shared by the banner and every class row's grid; banner clicks pass the banner view and grid
+     * Shared by the banner and every class row's grid for clicks that no
+     * {@link OnServiceItemClickListener} has handled; banner clicks pass the banner view and grid
      * clicks pass the clicked item view.
      */
     public ServiceClickListener clickListener = new ServiceClickListener();
+    /**
+     * Offered every click before clickListener; null when the host has not asked for it.
+     */
+    private OnServiceItemClickListener itemClickListener;
+
+    /**
+     * Told which ad or which app class a click belongs to, before the shared click listener runs.
+     */
+    public interface OnServiceItemClickListener {
+
+        /**
+         * Called when an ad in the banner is clicked.
+         *
+         * @param view     the banner view
+         * @param ad       the ad whose image was clicked
+         * @param position index of that ad among the ads the banner shows, starting at 0
+         * @return true if the click is handled, false to pass it on to the shared listener
+         */
+        boolean onAdClick(View view, AppAdData ad, int position);
+
+        /**
+         * Called when an item in a class row's grid is clicked.
+         *
+         * @param view     the clicked item view
+         * @param appClass the class shown in that row
+         * @param position index of the clicked item in the row's grid, starting at 0
+         * @return true if the click is handled, false to pass it on to the shared listener
+         */
+        boolean onAppClick(View view, AppClassData appClass, int position);
+    }
 
     public ServiceAdapter(Context context, ArrayList<AppAdData> adList, ArrayList<AppClassData> classList) {
         this.context = context;
         this.adList = adList;
         this.classList = classList;
+    }
+
+    /**
+     * Sets the listener that is offered banner and grid clicks first. It is looked up at click
+     * time, so rows that are already bound use it too.
+     *
+     * @param listener the listener, or null to send every click to the shared listener
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -97,11 +140,14 @@
     }
 
     public final void bindAdHolder(final AdItemViewHolder holder) {
-        // Only each ad's url is collected; the banner loads the images through GlideImageLoader.
+        // The banner gets only each ad's url and loads the images through GlideImageLoader.
         List list = new ArrayList<>();
+        // Same order as the urls, so a click position finds its ad even if adList changes later.
+        final List<AppAdData> shownAds = new ArrayList<>();
         if (adList != null) {
             for (AppAdData ad : adList) {
                 list.add(ad.url);
+                shownAds.add(ad);
             }
         }
         holder.ads.setImageLoader(new GlideImageLoader());
@@ -109,6 +155,10 @@
         holder.ads.setOnBannerListener(new OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
+                if (itemClickListener != null
+                        && itemClickListener.onAdClick(holder.ads, shownAds.get(position), position)) {
+                    return;
+                }
                 clickListener.onClick(holder.ads);
             }
         });
@@ -118,7 +168,7 @@
     }
 
     public final void bindAppHolder(AppItemViewHolder holder, int pos) {
-        AppClassData cls = classList.get(pos);
+        final AppClassData cls = classList.get(pos);
         holder.className.setText(cls.name);
         FaceHelper.loadPicByGlide(context, cls.logourl, "", R.drawable.app_default, holder.classIcon);
         // A new AppListAdapter is created on every bind, so a recycled holder shows the new
@@ -128,6 +178,10 @@
         holder.apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null
+                        && itemClickListener.onAppClick(view, cls, position)) {
+                    return;
+                }
                 clickListener.onClick(view);
             }
         });
